Pressing OK in the mode picker with a different mode ticked restarts the game at once. Play in progress is thrown away without any warning, even after a mis-tap on the radio list. OK is also active when it can do nothing useful: with the current mode ticked it just closes. If the stored mode matches no listed name, nothing is ticked, and OK then fails on a bad index.

OK should only be usable when a different mode is ticked. The player should confirm before the game is restarted, and backing out of that confirmation should return to the picker.

Today the picker is a plain radio list with OK and Cancel, and both buttons route into the single onClick. For OK, onClick reads radioGroup.getCheckedRadioButtonId(). It relies on the ids having been set to list indices and hands that id straight to gameModeNameList.get. It looks the mode up through Difficulties.getModeByName and compares its name with Preferences.getGameMode(). If the two differ, it calls Preferences.setGameMode and activity.initGame() on the spot. Every path then ends in dismiss(). Nothing sits between the tap and the restart, so any game in progress is gone after a single press.

There are two weaknesses beyond the missing warning. The first is that OK is always enabled. With the current mode ticked, which is the state show() sets up every time, OK does exactly what Cancel does, and nothing tells the player that picking something else is required. The second is the unticked state. show() ticks a button only when a list name equals the stored mode's name. If no name matches, the group has nothing checked and getCheckedRadioButtonId() returns -1. gameModeNameList.get(-1) then throws IndexOutOfBoundsException, per the List contract, and the dialog crashes rather than doing nothing.

Take an example with three modes, where index 0 is the stored one. Under the present lines, opening the picker ticks button 0. Tapping the third button and OK gives a checked id of 2. The mode at index 2 differs from the stored one, so it is saved and initGame() runs immediately. Now suppose the stored mode's name is not in the list. show() ticks nothing, OK yields -1, and the lookup throws before the name comparison is ever reached.

Under the new behaviour the first case goes differently. Ticking index 2 enables OK. Pressing OK opens a small confirmation naming the chosen mode and stating that the current game will end. Only Restart there saves the mode, calls initGame() and closes the picker. In the second case OK stays disabled, because no button is checked. Even if OK were pressed, the shared check turns -1 into "no change", and the dialog just closes.

The core of the change is one helper, getChangedMode(int checkedId). It returns the ticked mode only if one is ticked and it is not the stored mode, and null otherwise. It rejects ids below zero or at or beyond gameModeNameList.size(), before any get call. That covers -1 and also any id that somehow fails to match a list position. The comment explaining that the checked id equals the list index moves onto this helper, since the helper is now the one place that relies on it. Both the enabled state of OK and the OK branch of onClick go through this helper. The rule for "a real change" is therefore written once and cannot drift between the two.

To keep OK's enabled state current, the dialog also implements RadioGroup.OnCheckedChangeListener and registers itself on radioGroup right after creating it. Adding an interface to the implements clause is compatible: the only outside use constructs the dialog and calls show(), and both still work unchanged. onCheckedChanged just calls updateOkButton(). That sets okButton enabled exactly when getChangedMode returns a mode. okButton becomes a field for this. Its local declaration in the constructor turns into an assignment, and its id, text, typeface and layout stay as they are.

show() needs two adjustments. It now calls radioGroup.clearCheck() before the ticking loop. Without that, a tick left from an earlier opening would survive whenever the stored name matches nothing, and OK could be enabled for a leftover choice. After the loop it calls updateOkButton() explicitly. The group fires its listener on clearCheck and on setChecked anyway, but the explicit call makes the state right even if ticking changes nothing, and it does not depend on the listener firing. The result is that OK always opens disabled, because the stored mode is what gets ticked.

For the confirmation I use an AlertDialog.Builder rather than swapping the picker's own content view. The picker builds its layout by hand once in the constructor. Rebuilding it into a second page and back would be far more code, and it would fight the weight-based layout of the scroll view. A separate builder dialog stacks on top of the picker, which stays open underneath. That gives "Back returns to the picker" for free: the negative button has a null listener, so it only closes the confirmation. The positive listener is an anonymous DialogInterface.OnClickListener, which needs the new DialogInterface import. It calls GameModesDialog.this.dismiss() explicitly, so it is clear which dialog is closed. The builder closes the confirmation itself when a button is pressed.

The order in the restart path keeps what the code does today: Preferences.setGameMode, then activity.initGame(), then dismiss(). The saved value is still the DifficultyMode returned by Difficulties.getModeByName, so the stored setting format is untouched. The title and button texts are plain string literals, like the "Select Mode", "OK" and "Cancel" already in the constructor.

onClick becomes short. For OK it asks getChangedMode for the ticked mode. If there is one, it opens the confirmation and returns without dismissing. In every other case, Cancel or an OK that somehow fires without a real change, it falls through to dismiss(). That final comment has to change, because it is no longer true that either button always closes the dialog. The file's header comment also describes OK as storing and restarting directly and says any click closes the dialog. It gets rewritten to describe the clearing in show(), the enabled rule for OK, the confirmation, and what Back and Cancel do.

There are a few edge cases. With a single mode in the list, OK can never be enabled, which is correct, since there is nothing to switch to. If the stored mode disappears from the list, nothing is ticked and OK stays off until the player picks something. Any tick then counts as a change, because its name differs from the stored one, so the picker still lets the player recover. Radio ids still run from 0 upward and must stay below BUTTON_OK_ID. The field comment that states this remains accurate. The button ids are not used as the check for an actual change, but onClick still tells OK from Cancel by them. Restart runs initGame() while the picker is still showing, exactly as today. So I expect no new lifecycle issue, though whether initGame touches dialogs is probably worth a glance.

A test should pin down several things. After show(), OK is disabled when the stored mode is in the list. Ticking a different button enables it, and ticking back disables it again. With the stored name absent from the list, show() leaves nothing ticked, OK is disabled, and an OK click only dismisses without throwing. After OK on a different mode, Preferences still holds the old mode and initGame() has not run while the confirmation is up. Back leaves both unchanged and the picker showing, while Restart saves the new mode, calls initGame() once and dismisses the picker.

@@ -1,13 +1,16 @@
 /*
  * Builds a mode picker with a title, a scrollable radio group holding one button per name from
  * Difficulties.getModeNames(), and OK and Cancel buttons. Each radio button's id is its index in
- * that name list, so the checked id also serves as the list index when OK is pressed. show() ticks
- * the button for the mode currently stored in Preferences before the dialog opens. OK stores a
- * newly chosen mode and restarts play through activity.initGame(); any click closes the dialog.
+ * that name list, so the checked id also serves as the list index. show() clears any earlier tick
+ * and ticks the button for the mode currently stored in Preferences before the dialog opens. OK is
+ * enabled only while a mode other than the stored one is ticked; pressing it asks for confirmation,
+ * and only confirming stores the new mode and restarts play through activity.initGame(). Backing
+ * out of the confirmation returns to the picker; Cancel closes it.
  */
 package com.almera.worddrop.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class GameModesDialog extends AlertDialog implements View.OnClickListener {
+public class GameModesDialog extends AlertDialog implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Fixed ids for the two buttons; radio ids run from 0 to the mode count minus one, so they
@@ -43,6 +47,10 @@
 	 * of button i.
 	 */
 	private List<String> gameModeNameList;
+	/**
+	 * Kept so its enabled state can follow the ticked radio button.
+	 */
+	private Button okButton;
 
 	public GameModesDialog(WordDropActivity activity) {
 		super(activity);
@@ -72,6 +80,7 @@
 		scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		radioGroup = new RadioGroup(activity);
+		radioGroup.setOnCheckedChangeListener(this);
 
 		gameModeNameList = Difficulties.getModeNames();
 		for (int i = 0; i < gameModeNameList.size(); i++) {
@@ -97,7 +106,7 @@
 		LinearLayout buttonLayout = new LinearLayout(activity);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button okButton = new Button(activity);
+		okButton = new Button(activity);
 		okButton.setText("OK");
 		okButton.setId(BUTTON_OK_ID);
 		okButton.setTypeface(Preferences.getTheme().getTypeface());
@@ -127,6 +136,9 @@
 		// Done on every show, not only in the constructor, so the tick follows the stored mode
 		// each time the dialog is opened.
 		String currentGameModeName = Preferences.getGameMode().getName();
+		// Cleared first so a tick left from an earlier opening cannot survive when the stored mode
+		// matches no name in the list.
+		radioGroup.clearCheck();
 		for (int i = 0; i < gameModeNameList.size(); i++) {
 			String gameModeName = gameModeNameList.get(i);
 			// getChildAt(i) holds name i, because the buttons were added to the group in list
@@ -136,28 +148,73 @@
 			}
 		}
 
+		// The stored mode is now ticked (or nothing is), so OK opens disabled.
+		updateOkButton();
+
 		super.show();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == BUTTON_OK_ID) {
-			DifficultyMode currentMode = Preferences.getGameMode();
-			// The checked id equals the list index; for example, with the third mode ticked this
-			// is 2.
-			int selected = radioGroup.getCheckedRadioButtonId();
-			
-			DifficultyMode selectedMode = Difficulties
-					.getModeByName(gameModeNameList.get(selected));
-			// Only a different mode is saved and restarts the game; choosing the current mode just
-			// closes the dialog.
-			if (!currentMode.getName().equals(selectedMode.getName())) {
+			// OK is only enabled while a different mode is ticked, but the check is repeated here so
+			// it can never restart the game with the current mode or with no mode at all.
+			DifficultyMode selectedMode = getChangedMode(radioGroup.getCheckedRadioButtonId());
+			if (selectedMode != null) {
+				// The picker stays open behind the confirmation so backing out returns to it.
+				confirmModeChange(selectedMode);
+				return;
+			}
+		}
+
+		// Cancel, or OK without a different mode ticked, closes the dialog straight away.
+		dismiss();
+	}
+
+	/**
+	 * Returns the mode whose radio button has the given id, or null when no button is ticked or
+	 * the ticked mode is the one already stored in Preferences. The checked id equals the list
+	 * index; for example, with the third mode ticked it is 2.
+	 */
+	private DifficultyMode getChangedMode(int checkedId) {
+		if (checkedId < 0 || checkedId >= gameModeNameList.size()) {
+			return null;
+		}
+		DifficultyMode selectedMode = Difficulties
+				.getModeByName(gameModeNameList.get(checkedId));
+		if (Preferences.getGameMode().getName().equals(selectedMode.getName())) {
+			return null;
+		}
+		return selectedMode;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(getChangedMode(radioGroup.getCheckedRadioButtonId()) != null);
+	}
+
+	/**
+	 * Asks before switching, since changing the mode ends the game in progress. Only Restart saves
+	 * the mode, restarts play and closes the picker; Back just closes the confirmation.
+	 */
+	private void confirmModeChange(final DifficultyMode selectedMode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Change Mode");
+		builder.setMessage("Switching to " + selectedMode.getName()
+				+ " ends the current game and starts a new one. Continue?");
+		builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Preferences.setGameMode(selectedMode);
 				activity.initGame();
+				GameModesDialog.this.dismiss();
 			}
-		}
-
-		// Reached for both OK and Cancel, so either button closes the dialog.
-		dismiss();
+		});
+		builder.setNegativeButton("Back", null);
+		builder.show();
 	}
 }
